Decoding a contacts friends response asks the format whether it decodes sequentially and then ignores the answer, always going through the index loop. A format that says yes is not expected to report element indices, so decoding can fail or lose data that is present. Such formats should be decoded correctly, with data first and then state. Formats that answer no must behave exactly as today.

The deserialize method calls decodeSequentially on the composite decoder and throws the result away; the comment above the call says as much. That call is a question with consequences: when a decoder answers true, it is telling the caller that the elements come in descriptor order and that the caller should read them straight through, without asking for an index each time. Ignoring the answer means relying on index reporting from a decoder that has just said it is not needed.

What happens then depends on the decoder. Take a sequential one holding an empty user list and a valid state, whose index reporting simply says the structure is finished. Under the present lines the loop stops at once, i is still 0, list and uploadState are still null, and the constructor throws because neither mask bit is set, although both values are in the input. With the new lines the same input has data read as element 0 and state as element 1, i becomes 3, the loop is never entered, and the constructor receives both values. A sequential decoder that does report proper indices already works through the loop and gets the same two values by the direct route.

I put the straight-through read ahead of the loop and switch reading off afterwards, so the loop itself stays as it is and both routes end in the same endStructure and constructor call. Dropping the decodeSequentially call would be tidier than ignoring it, but would leave those formats just as badly served. Building the result inside the new branch would duplicate the closing steps for no gain. The mask is set to 3 in one step because reaching that line means both element reads have returned; if either read throws, the assignment is never reached.

For a decoder that answers false, nothing moves: reading stays true, i starts at 0, and keys are still accepted in any order, so state followed by data still takes i to 2 and then 3. The tests decode a JSON string with only a data key, and the JSON decoder probably answers false there since object keys can come in any order, so that input should still end with i at 1 and the missing state rejected. On the sequential route a truncated input has no missing key to notice; the failure comes from the decoder when it cannot read the next element, which is the right place for it.

The header comment says that elements are always read by index in input order, which stops being true, so it has to describe both routes. The note on the null starting values also needs to stop speaking only of keys. A test should use a small decoder that answers true and fails if asked for an index, and check that data and state both arrive, in that order. A second case with a decoder answering false and giving state first would pin the existing loop.

@@ -1,8 +1,9 @@
 /*
  * Maps a response holding a list of users and an upload state to and from kotlinx.serialization's
  * structured encoding. Decoding goes through the Companion's serializer(). Its deserialize reads
- * elements by index in whatever order the input gives, sets one mask bit per element seen, and
- * passes the mask to the constructor, which throws unless both bits are set. Encoding opens the
+ * the elements in descriptor order when the format decodes sequentially, and otherwise by index in
+ * whatever order the input gives. It sets one mask bit per element read and passes the mask to the
+ * constructor, which throws unless both bits are set. Encoding opens the
  * structure in serialize and hands the writing to writeSelf. Both paths take their element
  * serializers from the shared childSerializers array, indexed to match the descriptor.
  */
@@ -92,15 +93,22 @@
             PluginGeneratedSerialDescriptor descriptor = ContactsFriendsResponseSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = ContactsFriendsResponse.getChildSerializers();
-            // The result is ignored, so even formats that support sequential decoding are read
-            // through the index loop.
-            compositeDecoder.decodeSequentially();
             boolean reading = true;
             int i = 0;
-            // Both values stay null until their key is read; the mask, not null, shows whether a
-            // key arrived.
+            // Both values stay null until their element is read; the mask, not null, shows whether
+            // an element arrived.
             UploadState uploadState = null;
             List list = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order and need not report any
+                // index, so data and state are read straight through and the loop is skipped.
+                list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
+                uploadState = (UploadState) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], uploadState);
+                // Both reads returned, so both mask bits are set at once.
+                i = 3;
+                reading = false;
+            }
+            // Formats that do not decode sequentially name each element by its index.
             while (reading) {
                 // The loop accepts keys in any order; for example, state followed by data sets i
                 // to 2 and then to 3.
